Onboarding offers ready-made button content for the close button only, with the close label and its size 14 written straight into it. Any other onboarding button, such as one that moves on or skips, has to build its own content and copy the text set-up, so the labels can easily drift apart in looks. Make it possible to get button content in the same style for any string resource, still localized and fit for the same button slot. It must show the right text if a button's label changes. The close button must look and behave exactly as today.

The close button's content draws its text with one call that has both choices fixed inside it: the string is R.string.close and the size is 14, converted through TextUnits.toTextUnit. Nothing there accepts another label. The only content the class hands out in these lines is closeButtonLambda, through getCloseButtonLambda, so a second onboarding button with a matching label has to repeat the whole TextKt.b call, including its long tail of defaults and the mask 131062. That mask is easy to get wrong, and a size changed in one copy would not reach the others.

What I want is one place that knows how an onboarding button label looks, and a way to ask for content with a different string. I put the text call into a small private static method, Label, which takes the string resource, the composer and the change flags for that resource. The size becomes the constant LABEL_SIZE, still 14. The close content calls Label, and so does a new lambda class that carries its resource in a field. Callers get it through createButtonLabelLambda.

The obvious alternative is to give the close content class a constructor parameter and use it for everything. I decide against that because its trace event is tied to the close button: it reports the key -1692896869 and a fixed source description. Every other label would then show up in a trace as the close button, or the key and description would have to become parameters as well. A separate class with its own key and trace text keeps traces honest and leaves the close button's trace line as it is.

The change flags need care. The present call passes 6 to stringResource, which tells Compose that the argument is static, and that is right for R.string.close written in place. It is not right for a resource held in a field, because two lambdas with different resources can follow each other at the same spot in the tree. Label therefore takes the flag from its caller: the close content passes 6 as now, and the new content passes 0, meaning nothing is known. The size is the same constant for everyone, so toTextUnit keeps its 6.

All the new lambdas share one group key, BUTTON_LABEL_KEY. That is safe when a button swaps its label, because the composable lambda wrapper reports whether the lambda itself differs from the one seen last time. If it is the same, the flags contain 16, so (changed & 81) gives 16 and the content may skip when the composer is skipping. If it is another instance, they contain 32 instead, (32 & 81) gives 0, the skip is not taken, and the new text is drawn.

Two inputs show the effect. For the close button, the present lines resolve R.string.close with flag 6 and draw it at 14 with mask 131062; under the new lines Label receives R.string.close and 6 and makes the same call with the same values. For a button that should show, say, android.R.string.ok, the present lines offer nothing, since the content always draws the close label. Under the new lines createButtonLabelLambda(android.R.string.ok) returns content that resolves that string with flag 0 and draws it at the same 14.

The method builds a new lambda on each call, and this matters in Compose. If it is called inside a composable body on every recomposition, the button gets a different content instance each time and cannot skip. I considered keeping the lambdas in a map inside the class, but that adds shared state and threading questions for what is probably a handful of buttons. The close content already shows the simpler habit of a lambda held in a static field, so the comment on the method tells callers to hold the result or remember it.

The receiver stays a RowScope, as the button slot supplies, and the new content checks it for null just as the close content does. The label does not use the scope, yet keeping the type makes the new content interchangeable with the close content at a button. Existing names and the public getter are untouched, so callers of the close lambda should need no change. The header comment gains a sentence on the new content.

A Compose UI test should pin three things. A button using getCloseButtonLambda still shows the localized close text. A button given content for another resource shows that resource's text. The third is the one most likely to break: a button whose content switches between two created lambdas at the same place must show the second text after recomposition, which guards the 0 flag and the shared key.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda for the content of the onboarding close button. It is created
  * once when the class loads, under a fixed key, and draws only the localized close label at size
  * 14. The size is converted through TextUnits.toTextUnit, and the lambda runs inside an
- * OutlinedButton receiver scope.
+ * OutlinedButton receiver scope. Content for other onboarding buttons, in the same style but with a
+ * label chosen by the caller, comes from createButtonLabelLambda.
  */
 package app.onboarding;
 
@@ -29,6 +30,10 @@
 
 public final class OnboardingComposables {
 
+  private static final int LABEL_SIZE = 14;
+  // Group key shared by all lambdas from createButtonLabelLambda.
+  private static final int BUTTON_LABEL_KEY = 1147203518;
+
   public static final OnboardingComposables INSTANCE = new OnboardingComposables();
   /**
    * Static and built once, so every close button reuses this same lambda instance.
@@ -37,6 +42,20 @@
 
   public final Function3 getCloseButtonLambda() {
     return closeButtonLambda;
+  }
+
+  /**
+   * Builds button content that draws the given string resource in the style of the close label.
+   * Each call returns a new lambda, so hold it in a field or remember it across recompositions.
+   */
+  public final Function3 createButtonLabelLambda(int labelRes) {
+    return ComposableLambdaKt.composableLambdaInstance(BUTTON_LABEL_KEY, false, new ButtonLabelLambda(labelRes));
+  }
+
+  // The changed flags describe labelRes only; the size is the same constant for every label.
+  private static void Label(int labelRes, Composer composer, int changed) {
+    TextKt.b(StringResources_androidKt.stringResource(labelRes, composer, changed), null, 0L, TextUnits.toTextUnit(LABEL_SIZE, composer, 6), null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, composer, 0, 0, 131062);
   }
 
   static final class CloseButtonContentLambda extends Lambda implements Function3 {
@@ -64,9 +83,39 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1692896869, changed, -1, "db.vendo.android.vendigator.view.onboarding.ComposableSingletons$OnboardingUiKt.lambda-1.<anonymous> (OnboardingUi.kt:320)");
       }
-      // Size 14 goes through TextUnits.toTextUnit with the composer.
-      TextKt.b(StringResources_androidKt.stringResource(R.string.close, composer, 6), null, 0L, TextUnits.toTextUnit(14, composer, 6), null, null, null, 0L, null, null, 0L, 0,
-          false, 0, 0, null, null, composer, 0, 0, 131062);
+      Label(R.string.close, composer, 6);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+  }
+
+  static final class ButtonLabelLambda extends Lambda implements Function3 {
+
+    private final int labelRes;
+
+    ButtonLabelLambda(int labelRes) {
+      super(3);
+      this.labelRes = labelRes;
+    }
+
+    @Override
+    public Object invoke(Object receiver, Object composer, Object changed) {
+      Content((RowScope) receiver, (Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+    }
+
+    public final void Content(RowScope buttonScope, Composer composer, int changed) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "buttonScope");
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+        return;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(BUTTON_LABEL_KEY, changed, -1, "app.onboarding.OnboardingComposables.ButtonLabelLambda.Content");
+      }
+      // Passes 0, not 6: another lambda with a different label may have drawn here before.
+      Label(labelRes, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
